Loading a seed's content today delivers the description and the comma-separated features through two independent callbacks that can arrive in either order. A screen that wants to lay out both together, or decide to hide the section only when both are empty, has to track which half has arrived. Offer a way to get both texts in one main-thread callback, without making the two reads slower.

fetchSeedContent starts two separate loadText calls, one for path and one for path + "_features". Each posts its own result to mainHandler. The comment there already warns that the features can come back before the description. That is fine for a screen that fills two unrelated views. It is awkward for one that treats the pair as a unit, for example showing a "no information" state only when both are empty, or laying out the features list relative to the description. Such a screen has to keep its own flags and wait for both halves. ActivitySeed probably does something like that, or simply accepts a flicker where half the content shows before the rest.

I want an overload of fetchSeedContent that takes one callback with two String arguments, described by a small interface next to TextCallback. The existing three-argument form stays exactly as it is, so current callers compile and behave the same, and the ordering comment stays true for that form.

The simplest version would run readText(path) and then readText(path + "_features") one after the other in a single executor task. That doubles the wait, because the reads are network round trips. Instead I submit the features read to the executor as a Future, then run the description read in a second task that waits on that Future before posting. The pool is a cached pool, so the waiting task never starves the one it waits for. The two requests still overlap, just as they do with two loadText calls.

readText already turns every failure into "", so Future.get can only throw if the waiting thread is interrupted or something unexpected surfaces as an ExecutionException. I map that to "" as well, which matches the file's rule that an unreadable text comes back empty and gets hidden. The callback is posted through mainHandler like every other text result, so it can touch views directly. The new code needs the Future import.

Take a seed at "/seeds/sky" whose description file is missing and whose features file holds "fast, loot". The three-argument form calls the description callback with "" and the features callback with "fast, loot", in either order. The new form calls the single callback once with ("", "fast, loot"). When both files are missing, it is called once with ("", ""), and the screen can hide the whole block in one step.

A test should check that the combined callback fires exactly once and that each value lands in the right argument. It should also check that a missing features file still yields the description. Since both results are posted to the main looper, the test needs the same looper handling that the existing loadText test in ContentLayerTest probably already uses.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads texts and images from the content storage at StorageConfig.storageUrl. Texts come back on
@@ -36,6 +37,11 @@
         void onText(String text);
     }
 
+    /** Receives a seed's description and features together, once both reads have finished. */
+    public interface SeedCallback {
+        void onSeed(String description, String features);
+    }
+
     public static void loadText(TextCallback callback, String path) {
         executor.execute(() -> {
             String text = readText(path);
@@ -50,6 +56,29 @@
         // These are two independent requests, so their callbacks can arrive in either order, e.g.
         // the features before the description.
         loadText(features, path + "_features");
+    }
+
+    /**
+     * Like fetchSeedContent with two callbacks, but delivers the description and the features in
+     * a single callback on the main thread, so a screen never sees one without the other.
+     */
+    public static void fetchSeedContent(SeedCallback callback, String path) {
+        // The features are read on their own pool thread while the task below reads the
+        // description, so the two requests still overlap.
+        Future<String> features = executor.submit(() -> readText(path + "_features"));
+        executor.execute(() -> {
+            String description = readText(path);
+            String featureText;
+            try {
+                featureText = features.get();
+            } catch (Exception e) {
+                // readText never throws, so this only happens on interruption; treat it like an
+                // unreadable file.
+                featureText = "";
+            }
+            String result = featureText;
+            mainHandler.post(() -> callback.onSeed(description, result));
+        });
     }
 
     public static String readText(String path) {
